The photo grid reads its whole MediaStore bucket inside onCreateView, on the main thread, before the fragment's view is even returned. For a bucket with many images the screen stalls while the cursor is walked row by row. The query should run in the background and the grid should fill in once the rows are read, with the same ordering and the same rule that an empty bucket gets no adapter. The public adapter field is therefore only set after loading finishes. A result that arrives after the view is gone must not be applied.

Today onCreateView does everything in one pass. It inflates the layout and sets up the three-column GridLayoutManager and the decoration. It then builds the projection, reads the "bucketid" argument and queries EXTERNAL_CONTENT_URI sorted by DATE_TAKEN DESC. It walks the cursor into photos, closes the cursor, and sets a PhotoAdapter only when photos is non-empty. All of it runs on the main thread. Every row also costs four getColumnIndexOrThrow lookups and a println, so the time before the fragment's view reaches the screen grows with the size of the bucket. Nothing in this code keeps the query off the main thread. That is the weakness I want to fix.

I will split the work into three steps. First, onCreateView sets up the views as before. It then grabs the arguments Bundle and the ContentResolver while it is still on the main thread, where getActivity() is known to be non-null. It submits one task to a single-thread ExecutorService and returns rootView at once. Second, a new private loadBucket(ContentResolver, Bundle) holds the query and cursor loop and returns a fresh list. Third, a new showPhotos(ArrayList<Details>) runs on the main thread through a Handler bound to Looper.getMainLooper(). It stores the list in photos and applies the same non-empty rule before creating the adapter.

I give loadBucket the same `extras != null && !extras.isEmpty()` guard that wraps the query today. That way the cursor loop keeps its shape and indentation. The only lines inside the loop that change are the query call, which goes through the passed resolver instead of getActivity(), and the add, which goes to a local result list instead of the photos field. Writing straight into the field from the worker thread would let the main thread and the worker touch the same list. A local list that is handed over whole through the Handler avoids that.

One alternative is AsyncTask. It is deprecated, and it would bring its own lifecycle problems. Another is a CursorLoader through LoaderManager. That is the classic fit, but it depends on the loader classes being on the classpath, which I would still have to check, and it would turn the manual row walk into a loader callback. A plain executor plus a main-looper Handler uses only java.util.concurrent and android.os. It keeps the row-mapping code as it is, and it is easy to cancel.

Cancelling matters because the fragment can lose its view before the query finishes, for example on rotation or when the user backs out of the bucket. I override onDestroyView. It calls removeCallbacksAndMessages(null) on the handler so a queued result is dropped, and it calls shutdownNow on the executor and clears the reference. shutdownNow cannot interrupt a ContentResolver query that is already running, so a worker may still post after the callbacks were cleared. For that reason showPhotos first checks getView() and getActivity() and returns if either is null. After onDestroyView the fragment's view reference is cleared, so a late result does nothing.

One narrow case remains. If the view is recreated quickly, a late result from the old task could land on the new RecyclerView. Both tasks query the same bucket from the same arguments, so that would at worst set an equivalent adapter a moment before the new task sets its own. I accept that rather than add a generation counter.

A caller would notice one difference: the public adapter field is no longer set when onCreateView returns. It stays null until showPhotos runs, and it still stays null for an empty bucket. GalleryActivity creates the fragment with new PhotoListFragment2(). Whether it reads fragment.adapter right after the transaction still has to be checked. If it does, it was already racing the fragment lifecycle, because onCreateView runs when the transaction executes and not when the fragment is constructed. I state the new timing in the task and in the class header comment so it is not a surprise.

Here is a concrete case. Take a bucket with two images, with _ID 42 taken later than _ID 17. Under the present lines, onCreateView returns with photos holding two Details. The first has imageUri equal to the external images URI followed by "/42". The adapter is already set on the RecyclerView. Under the new lines, onCreateView returns with photos empty and no adapter. Once the worker finishes and the main looper runs the posted task, photos holds the same two Details in the same DESC order, and the adapter is created with the host cast to GalleryActivity. The cast is unchanged.

Now take empty arguments. Under the present lines no query runs, photos is empty and the grid gets no adapter. Under the new lines the worker still starts, because the guard now sits inside loadBucket. It returns an empty list at once, and showPhotos leaves the grid without an adapter, so the visible result is the same. Spending a short-lived thread on this case is cheap. Keeping the guard in one place is worth more than avoiding that thread.

Failure behaviour shifts slightly. A row that throws is still printed and skipped by the per-row try, and the cursor is still closed whether or not it returned rows. If the query itself throws, say from a missing storage permission, the exception now surfaces on the worker thread instead of in onCreateView. On Android an uncaught exception on any thread probably still takes the process down through the default handler, so this is not a silent swallow. I do not add any extra catching, because that would change error handling beyond this task.

The comments need matching. The comment about no arguments now says the returned list stays empty instead of talking about the grid. The empty-bucket comment moves into showPhotos together with the check it describes. The header gains a sentence about rows being read in the background and the adapter arriving later. The new fields are loader and mainHandler. The imports needed are ContentResolver, Handler, Looper, ExecutorService and Executors.

A test, probably under Robolectric, should pin down three things. Right after the fragment's view is created there is no adapter. After the background executor finishes and the main looper is idled, the adapter is set and the rows come in DATE_TAKEN DESC order with the expected imageUri values. Destroying the view before the main looper is idled leaves nothing applied. A fourth case should check that empty arguments and an empty bucket both end with no adapter.

@@ -3,12 +3,16 @@
  * PhotoAdapter. The bucket ID comes from the fragment arguments under "bucketid". Each returned
  * row becomes a Details carrying the bucket ID and name, the file path and a content URI. The
  * adapter is created with the host cast to GalleryActivity, so the fragment must be hosted by that
- * activity or the cast throws.
+ * activity or the cast throws. Rows are read on a background thread and the adapter is set on the
+ * main thread once they arrive, so the adapter field stays null until loading has finished.
  */
 package landetix.blurimage;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoListFragment2 extends Fragment {
 
@@ -29,6 +35,11 @@
     private GridLayoutManager layoutManager;
 
     private ArrayList<Details> photos;
+
+    // Runs the MediaStore query away from the main thread.
+    private ExecutorService loader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,19 +53,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceDecoration(1));
 
+        photos = new ArrayList<Details>();
+        // The MediaStore query runs on a background thread so a large bucket does not hold up
+        // the main thread; the grid is filled in by showPhotos once the rows are read.
+        final Bundle extras = getArguments();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Details> result = loadBucket(resolver, extras);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(result);
+                    }
+                });
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Reads the images of the bucket named in extras, newest first. Runs off the main thread and
+     * touches no view.
+     */
+    private ArrayList<Details> loadBucket(ContentResolver resolver, Bundle extras) {
         String[] media = {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
         };
-        photos = new ArrayList<Details>();
-        Bundle extras = getArguments();
-        // With no arguments or an empty bundle no query runs, photos stays empty and the grid gets
-        // no adapter.
+        ArrayList<Details> result = new ArrayList<Details>();
+        // With no arguments or an empty bundle no query runs and the returned list stays empty.
         if (extras != null && !extras.isEmpty()) {
             // Images of the requested bucket, newest first
-            Cursor cur = getActivity().getContentResolver().query(
+            Cursor cur = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media,
                     MediaStore.Images.Media.BUCKET_ID + "= ?",
                     new String[]{extras.getString("bucketid")},
@@ -87,7 +122,7 @@
 
                             System.out.println("Here is the ImageUri: " + photo.imageUri);
 
-                            photos.add(photo);
+                            result.add(photo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -102,12 +137,34 @@
                 cur.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Hands the loaded rows to the grid on the main thread. Does nothing if the view has been
+     * destroyed or the fragment has left its activity in the meantime.
+     */
+    private void showPhotos(ArrayList<Details> result) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        photos = result;
         // An empty bucket leaves the RecyclerView with no adapter at all rather than an empty one.
         if (photos != null && photos.size() > 0) {
             adapter = new PhotoAdapter(
                     photos, (GalleryActivity) getActivity());
             recyclerView.setAdapter(adapter);
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending result so it is never applied to a view that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 }
